The CSV half of the translation loader is harder to follow than its job needs. Reading the table goes through several small one-line helpers wired together with inclusive range callbacks, and the cell clean-up in the parser is one long inline block. There is also a final quote-trimming step that can never change a cell, because the parser has already removed those quotes. It would also cut the last character if it ever did fire. Please make the CSV path read straight through, without changing any translation it produces for existing tables.

Today the CSV branch of loadTranslations parses the text with parseCsv, takes row 0 as the language list, and then calls StringHelper.forRange(1, segmented.length - 1, ...) with a lambda that calls putRow. putRow calls forRange again over the columns, and each callback goes through putColumn to putTranslation, which finally calls stripQuotes before storing the value. So storing one cell runs through two range callbacks and four private methods. The loop variables arrive boxed as Integer, and the reader has to trust a comment that forRange is inclusive at both ends just to see that every row after the header is covered.

The natural shape here is two nested for loops. The outer one runs from 1 while below segmented.length. The inner one runs from 1 while below the row's length, and stores row[0], the header cell at the same column, and the cell itself. With an inclusive forRange(1, n - 1), the indices 1 through n - 1 are exactly the indices below n starting at 1, so the rows and columns visited are unchanged. The only case to think about is a row of length 1, such as the empty final line a trailing newline produces. There forRange(1, 0) is asked for an empty range and probably does nothing. The plain loop certainly does nothing, so such rows still store nothing.

The more interesting part is stripQuotes. It trims a value only when the value contains a comma and both starts and ends with a double quote. The only strings that reach it are cells produced by parseCsv. The last thing parseCsv does to each cell is check whether the cell starts and ends with a quote, and if so, replace every quote character in it with nothing. After that step, a cell that started and ended with a quote has no quotes left at all. A cell that did not both start and end with a quote is left as it was. In neither case can the cell reach stripQuotes while starting and ending with a quote, so the condition there is always false and the method always returns its argument.

That dead step is not harmless to keep, either. Its trimming branch uses substring(1, content.length() - 2). That would drop the opening quote, the closing quote and the character before the closing quote. Anyone who later relaxes the parser so that quotes survive would suddenly see translations lose their last letter. Since the branch can never run today, removing stripQuotes changes no stored value and takes that trap away. I will say in the parser's comment that the quote removal there is the only one, so nobody reintroduces a second pass.

With stripQuotes gone, putRow and putColumn have no reason to exist. Their only work was unpacking indices for putTranslation. I will keep putTranslation as the single place that writes into the translations object, because it owns the rule that the first row seen for a key creates the key's language object and later rows add to it. I will also tidy its body. Right now it calls translations.has(key) and then translations.get(key) after possibly adding the child. In libGDX, has is a null check on get, so fetching the child once, creating and attaching it when null, and then adding the language entry to that local does the same thing with one lookup.

Inside parseCsv the same kind of flattening helps. The first two protectSegments calls share a reassigned replacement variable, so the reader has to track which value it holds at each call. Passing the doubled-quote and single-quote literals directly makes each call say what it protects. The order stays the same: doubled quotes first into subs, then single quotes into quoted. The comment about why doubled quotes go first still holds word for word.

The per-cell body of the inner parsing loop is three separate steps. It first restores a whole-cell quoted placeholder, then puts the doubled-quote placeholders back, and finally strips the quotes from a cell that is still wrapped in them. I will move this into a private static method that takes the cell and both maps and returns the finished text. The loop then becomes a single assignment per cell, and the ordering comment sits next to the steps it explains.

One small simplification inside that body: each subs key is currently checked with contains before calling replace. String.replace on a string that does not contain the target returns an equal string, so the contains guard changes nothing and can go. The check against quoted stays an exact containsKey match, because only a cell that is entirely one placeholder is swapped back. A cell that only contains a placeholder alongside other text is left for the subs pass as before. Probably protectSegments never produces that mixed case for a well-formed cell, but I do not want to depend on that.

As a worked example, take a table with the header key,en,vi, a row hello,Hello,Xin chao and a row bye,"Bye, then",Tam biet. Today the bye row splits into three cells. The middle one is probably the quoted placeholder, which restores to the text in quotes, and the final wrapped-in-quotes check turns it into Bye, then. stripQuotes then sees a value starting with B and passes it through. The key bye ends up with en mapped to Bye, then and vi mapped to Tam biet, and hello gets Hello and Xin chao. Under the new code, the restoring method produces the same three cells. The nested loops visit rows 1 and 2 and columns 1 and 2, and putTranslation stores the identical values with no further processing. So getText on bye with vi selected still gives Tam biet, and with en it gives Bye, then.

A second example covers the trailing newline. Content ending in a newline splits into a last line that is the empty string. Splitting that on commas with limit -1 gives one empty cell. The restoring method leaves it empty. The inner loop starts at 1, which is not below 1, so nothing is stored, just as the inclusive range from 1 to 0 stored nothing before. A row with an empty last translation still keeps its trailing empty cell because of the -1 limit, and that empty string is stored as is. Before, stripQuotes returned empty input early, so nothing differs there either.

The JSON branch, the languages list and the way the CSV branch builds it are untouched. The CSV branch still assigns Array.with of the header and removes index 0, so the list object and its contents behave exactly as now. setLanguage's fallback to the first language therefore sees the same list. The CSV branch still adds into the existing translations object rather than replacing it, which I am deliberately not changing in this pass.

The existing engine test builds a LocaleManager and checks that hello exists, that switching language notifies a listener, and that bye yields both Tam biet and Bye, then. That already exercises a quoted cell with an embedded comma, so it pins down the important behaviour. A useful sharpening would add a row whose quoted cell contains a doubled quote and check the stored text. It would also be worth adding a table with a trailing newline, to confirm no empty key is created.

@@ -123,9 +123,19 @@
             // Column 0 heads the keys, not a language.
             languages.removeIndex(0);
 
-            // forRange is inclusive at both ends, so a header plus three rows stores rows 1, 2 and
-            // 3.
-            StringHelper.forRange(1, segmented.length - 1, (i) -> putRow(segmented, i));
+            // Every row after the header is stored, and within each row every column after the
+            // key; the header cell of the same column supplies the language code.
+            String[] header = segmented[0];
+
+            for (int i = 1; i < segmented.length; i++)
+            {
+                String[] row = segmented[i];
+
+                for (int j = 1; j < row.length; j++)
+                {
+                    putTranslation(row[0], header[j], row[j]);
+                }
+            }
         }
     }
 
@@ -135,12 +145,10 @@
         ObjectMap<String, String> subs = new ObjectMap<>();
         // Doubled quotes are protected before single ones, so an escaped quote inside a quoted
         // cell is not taken as a cell boundary.
-        String replacement = "\"\"";
-        content = StringHelper.protectSegments(content, replacement, replacement, subs);
-
-        replacement = "\"";
+        content = StringHelper.protectSegments(content, "\"\"", "\"\"", subs);
+
         ObjectMap<String, String> quoted = new ObjectMap<>();
-        content = StringHelper.protectSegments(content, replacement, replacement, quoted);
+        content = StringHelper.protectSegments(content, "\"", "\"", quoted);
         // Carriage returns are dropped so CRLF and LF line endings split the same way.
         content = content.replace("\r", "");
         String[] split = content.split("\n");
@@ -155,30 +163,33 @@
 
             for (int j = 0; j < segmented[i].length; j++)
             {
-                // Quoted cells are restored first and doubled-quote placeholders after, because
-                // the quoted text was captured after those placeholders were put in.
-                if (quoted.containsKey(segmented[i][j]))
-                {
-                    segmented[i][j] = quoted.get(segmented[i][j]);
-                }
-
-                for (String k : subs.keys())
-                {
-                    if (segmented[i][j].contains(k))
-                    {
-                        segmented[i][j] = segmented[i][j].replace(k, subs.get(k));
-                    }
-                }
-
-                // A cell still wrapped in quotes loses every quote character, including ones
-                // restored from doubled quotes.
-                if (segmented[i][j].startsWith("\"") && segmented[i][j].endsWith("\""))
-                {
-                    segmented[i][j] = segmented[i][j].replace("\"", "");
-                }
+                segmented[i][j] = restoreCell(segmented[i][j], quoted, subs);
             }
         }
         return segmented;
+    }
+
+    private static String restoreCell(String cell, ObjectMap<String, String> quoted, ObjectMap<String, String> subs)
+    {
+        // Quoted cells are restored first and doubled-quote placeholders after, because the
+        // quoted text was captured after those placeholders were put in.
+        if (quoted.containsKey(cell))
+        {
+            cell = quoted.get(cell);
+        }
+
+        for (String k : subs.keys())
+        {
+            cell = cell.replace(k, subs.get(k));
+        }
+
+        // A cell still wrapped in quotes loses every quote character, including ones restored
+        // from doubled quotes. This is the only quote removal, so stored cells need no more.
+        if (cell.startsWith("\"") && cell.endsWith("\""))
+        {
+            cell = cell.replace("\"", "");
+        }
+        return cell;
     }
 
     public void setLanguage(String language)
@@ -194,42 +205,18 @@
         }
     }
 
-    private void putRow(String[][] content, Integer rowIndex)
-    {
-        String[] row = content[rowIndex];
-
-        // Columns 1 through the last are stored; column 0 is the key, and content[0] supplies each
-        // column's language code.
-        StringHelper.forRange(1, row.length - 1, (j) -> putColumn(row, content, j));
-    }
-
-    private void putColumn(String[] row, String[][] content, Integer colIndex)
-    {
-        putTranslation(row[0], content[0][colIndex], row[colIndex]);
-    }
-
     private void putTranslation(String key, String language, String translation)
     {
-        if(!translations.has(key))
+        JsonValue entry = translations.get(key);
+
+        if(entry == null)
         {
             // The first row seen for a key creates its language object, and later rows with the
             // same key add to it.
-            translations.addChild(key, new JsonValue(JsonValue.ValueType.object));
-        }
-
-        translations.get(key).addChild(language, new JsonValue(stripQuotes(translation)));
-    }
-
-    private String stripQuotes(String content)
-    {
-        // An empty cell is returned as is, so charAt below never sees an empty string.
-        if (content.isEmpty()) return content;
-
-        char start = content.charAt(0);
-        char end = content.charAt(content.length() - 1);
-
-        // Only a quoted value that contains a comma is trimmed; every other value passes through
-        // unchanged.
-        return content.contains(",") && start == '"' && end == '"' ? content.substring(1, content.length() - 2) : content;
+            entry = new JsonValue(JsonValue.ValueType.object);
+            translations.addChild(key, entry);
+        }
+
+        entry.addChild(language, new JsonValue(translation));
     }
 }
